The product traceability screen opens the trace page in three ways: by typing, by the search button and by a scan. Each path builds the address in its own way. Only the search button trims the code. The typing path opens the page even for blank input. A search with only spaces opens the bare base address. Any returned result is treated as a scan. If no app on the device can open the address, the screen crashes.

Every path should trim the code and ignore blank codes in the same way. The search button should show a short hint when the field is blank. A missing viewer should show a message instead of crashing. Only scan results should fill the field. Filling the field from a scan should not open the page a second time.

Today the screen builds the trace address three times. Each time it joins the RetrospectURL resource string and a product code, wraps the result in an ACTION_VIEW intent and calls startActivity. The copies do not agree. The watcher callback appends the field text as it is, with no trim and no emptiness check. The search button checks TextUtils.isEmpty on the raw text and then trims. onActivityResult appends the scanned ponitcode untouched and stops only when it is null or empty.

Because of these differences the same input can lead to different pages. Take the search button with a field holding three spaces. TextUtils.isEmpty says the text is not empty, and trim turns it into "". The button then opens RetrospectURL followed by nothing, which is the bare base page. Take a scan that returns " A1". The scan path opens RetrospectURL + " A1", space included. Typing " A1 " and pressing search opens RetrospectURL + "A1". Whenever the watcher's callback fires, it also uses the untrimmed text. If the field is empty at that moment, it opens the base page as well.

Two more weaknesses concern the whole screen rather than one path. First, none of the three startActivity calls copes with a device that has nothing to handle ACTION_VIEW on that address. That throws ActivityNotFoundException and takes the screen down. Second, onActivityResult reacts to any non-null Intent, whatever the request code, although the only request this screen starts is the scan with code 4.

There is also a likely double open. onActivityResult calls setText on the field and then opens the page itself. Setting the text goes through the text watcher. If myTextWatcher decides that the new content is a complete code, which is probably how it serves hardware scanners, its callback opens the page too. I cannot rule that out from here, so I guard against it rather than rely on the watcher's exact rule.

My plan is one private helper, openRetrospect, that every path goes through. It trims the code and treats null as empty. It returns without opening anything when the trimmed code is empty. It builds the address exactly as today, from the resource string plus the code. It starts the intent inside a try that catches ActivityNotFoundException and shows a Toast. A second parameter says whether an empty code should produce a hint. The search button passes true, because the user pressed it deliberately and silence looks like a broken button. The watcher and the scan path pass false. The watcher fires while the user types, and a hint on every keystroke would be noise. The scan path already returned silently on an empty code, so it keeps that.

I considered checking intent.resolveActivity before starting instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would turn a working screen into a false "no app" message. Catching ActivityNotFoundException only reacts when the start really fails, so I prefer it. It needs the android.content.ActivityNotFoundException import, and Toast needs android.widget.Toast.

For the request code I introduce a constant REQUEST_SCAN with the value 4. The scan button uses it, and so does onActivityResult, which now ignores results for any other request. I deliberately do not filter on resultCode. The comment says results were handled whatever the result code. I do not know for sure what code CaptureActivity sets when it returns a ponitcode, so narrowing that could silently break scanning. The updated comment says results are limited by request code only.

Against the double open I add a boolean, fillingFromScan. It is set around the setText call in onActivityResult, with a finally so it is always reset. The watcher callback returns early while the flag is set. The scan path then opens the page exactly once, through openRetrospect, after the field has been filled. The field is still filled before anything else happens, including with an empty or null code. The comment about stopping after the field is set stays true.

For callers nothing changes in the public shape. The class is still started with a plain Intent from ProductManageBaseActivity and from the product test. onCreate, onClick and onActivityResult keep their signatures, and the layout ids and resource string are the same. The behaviour differences are the ones the task names. A scanned code is now trimmed. A whitespace-only search shows "请输入产品编码" and opens nothing. A missing viewer shows a message instead of crashing. Results for other request codes are ignored. The watcher no longer opens anything for blank text or while a scan result is being written.

Under the new lines, pressing search with "   " shows the hint and starts nothing, where today it opens RetrospectURL alone. A scan returning " A1" fills the field with " A1" and opens RetrospectURL + "A1", where today it opens RetrospectURL + " A1" and may also fire the watcher. A search with " A1 " still opens RetrospectURL + "A1", as before.

A test should pin down these cases:
- search with blank or whitespace-only text starts no activity;
- search with " A1 " starts ACTION_VIEW on the base plus "A1";
- a result with request code 4 and ponitcode " A1" sets the field and starts exactly one view intent with the trimmed code;
- a result with another request code leaves the field untouched;
- when no activity can handle the intent, the screen stays alive.

@@ -7,6 +7,7 @@
  */
 package emp.promotorapp.framework.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import emp.promotorapp.framework.R;
 import emp.promotorapp.framework.client.CaptureActivity;
@@ -23,13 +25,36 @@
  * 产品追溯
  */
 public class ProductRetrospectActivity extends BaseHttpActivity {
+	private static final int REQUEST_SCAN = 4;
 	private EditText ev_productcode;
+	// Set while the field is filled from a scan result, so the watcher does not open the page a
+	// second time.
+	private boolean fillingFromScan = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_retrospectpdt);
 		initView();
+	}
+
+	/**
+	 * 打开追溯页面：去掉首尾空格，空编码不打开；没有可处理的应用时给出提示而不是崩溃
+	 */
+	private void openRetrospect(String code, boolean hintIfEmpty) {
+		String trimmed = code == null ? "" : code.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			if (hintIfEmpty) {
+				Toast.makeText(this, "请输入产品编码", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		Uri uri = Uri.parse(getResources().getString(R.string.RetrospectURL) + trimmed);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开追溯页面的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -40,15 +65,17 @@
 		findViewById(R.id.bt_search).setOnClickListener(this);
 		findViewById(R.id.navBack).setOnClickListener(this);
 		ev_productcode.requestFocus();
-		// The watcher's callback appends the field text untrimmed, unlike the search button, which
-		// trims.
+		// The watcher's callback trims the field text and skips blank input, like the search
+		// button and the scan result.
 		ev_productcode
 				.addTextChangedListener(new myTextWatcher(new ScanCallback() {
 
 					@Override
 					public void execute(Object obj) {
-						Uri uri = Uri.parse( getResources().getString(R.string.RetrospectURL) + ev_productcode.getText().toString());
-						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						if (fillingFromScan) {
+							return;
+						}
+						openRetrospect(ev_productcode.getText().toString(), false);
 					}
 				}));
 	}
@@ -60,17 +87,12 @@
 		case R.id.bt_scancode:
 			intent = new Intent(this, CaptureActivity.class);
 			intent.putExtra("ALLCode", true);
-			startActivityForResult(intent, 4);
+			startActivityForResult(intent, REQUEST_SCAN);
 			break;
 		case R.id.bt_search:
-			// An empty field does nothing. Otherwise surrounding spaces are trimmed, so " A1 "
-			// becomes RetrospectURL + "A1".
-			if (!TextUtils.isEmpty(ev_productcode.getText())) {
-				Uri uri = Uri.parse(getResources().getString(R.string.RetrospectURL)
-						+ ev_productcode.getText().toString().trim());
-
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			}
+			// An empty or blank field only shows a hint. Otherwise surrounding spaces are trimmed,
+			// so " A1 " becomes RetrospectURL + "A1".
+			openRetrospect(ev_productcode.getText().toString(), true);
 			break;
 		case R.id.navBack:
 			onBackPressed();
@@ -81,19 +103,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returned Intent is handled, whatever the request or result code.
-		if (data != null) {
+		// Only results of the scan request are handled, whatever the result code.
+		if (requestCode == REQUEST_SCAN && data != null) {
 			String ponitcode = data.getExtras().getString("ponitcode");
-			ev_productcode.setText(ponitcode);
+			fillingFromScan = true;
+			try {
+				ev_productcode.setText(ponitcode);
+			} finally {
+				fillingFromScan = false;
+			}
 
-			// A missing or empty code stops here after the field has already been set.
-			if (ponitcode == null || TextUtils.isEmpty(ponitcode)) {
-				return;
-			} else {
-				Uri uri = Uri.parse(getResources().getString(R.string.RetrospectURL)
-						+ ponitcode);
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			}
+			// A missing or blank code stops here after the field has already been set; otherwise
+			// the trimmed code is opened once.
+			openRetrospect(ponitcode, false);
 		}
 	}
 }
